Restoring a bet placement summary from its navigation argument can crash the screen. If a saved item has a missing, unknown or unsupported type, or the text is damaged, the failure surfaces as one of several unrelated exceptions, in one case a JVM linkage error. Saved text can outlive the code that wrote it, so an unreadable summary should be treated like an absent one: restoring gives null, never a summary with items left out. Code reading items directly through the shared Gson should get Gson's ordinary parse exception with a helpful message. Written JSON must not change.

The summary travels between screens as a string. JalvedorPresenter2 turns it into JSON with the shared GSON, and MainNavigation puts a string under SUMMARY_DATA_KEY. On the other side restoreSummary takes that string and hands it to GSON.fromJson. A navigation argument can probably be saved with the back stack and read after the app has been updated, so I cannot assume that the reader and the writer agree about every item.

Today restoreSummary handles exactly one bad case, the absent argument, for which it returns null. Everything else that goes wrong inside fromJson escapes to the caller. Truncated text comes out as Gson's JsonSyntaxException, and trouble inside an item comes out as whatever the deserializer happens to trip over.

That second group is the messy one. The deserializer casts the element to JsonObject, fetches class_type, calls getAsString and passes the result to valueOf, all in a single expression. An item that is an array fails with ClassCastException, an item without the field with NullPointerException, and an item with an unknown name with IllegalArgumentException. A name that is a real constant but has no case in the switch reaches the default branch, which throws IncompatibleClassChangeError.

The last one is the worst, because it is an Error and not an Exception. Even a caller that defensively catches RuntimeException around the restore does not stop it. It also says something untrue: no class has changed incompatibly, there is simply no mapping for that item type.

The fix therefore has two layers. First the deserializer should report every unreadable item in the way Gson expects, as JsonParseException. Then restoreSummary can catch that one type and return null. JsonSyntaxException is a subclass of JsonParseException, so damaged text and damaged items fall into the same catch without a list of unrelated types.

I considered catching RuntimeException in restoreSummary and leaving the adapter as it is. That misses the IncompatibleClassChangeError, and it also hides genuine programming mistakes behind a null. It does nothing for code that reads through the public GSON directly either, which would still see the odd mix. Translating at the place where the cause is known keeps the catch narrow and lets the message say what is wrong.

Null is the right answer for an unreadable argument because it is already part of the method's contract. Subclasses, JalvedorBadgePresenter among them, inherit a method that may return null today, so no new outcome appears. Whether each screen reacts sensibly to null still has to be checked, but that question exists already for the absent argument. A caller can no longer tell absent from unreadable, and I accept that, since neither leaves anything to show.

Skipping only the broken item and keeping the rest is tempting, but I reject it. These items describe what the user is betting on, and a summary that quietly lost one of them would describe a different bet. So a single unreadable item discards the whole summary, and the comment on restoreSummary says so, because a later reader may well think of the same shortcut.

For the mapping itself I replace the switch with an EnumMap from item type to concrete class, holding the same two pairs: JALVEDOR_BET_BUILDER_BUILDER_PICK to BetDataPickBetBuilder and SELECTION to BetPlacementSummaryData.Selection. Lookup then has one plain failure, a null class, and supporting another type means one more entry. The value type is Class<?>, which also removes the raw Class local. Reading the type name moves into a small helper, so that deserialize reads as three steps: find the type, find the class, delegate.

Take an item {"class_type":"RETIRED"}, assuming no constant has that name. Under the present lines valueOf throws IllegalArgumentException, which runs through fromJson and out of restoreSummary. Under the new lines the helper catches it and throws JsonParseException with the text "Unknown summary item type RETIRED" and the original exception as its cause, and restoreSummary returns null. An item {} gives NullPointerException today; it will give "Summary item has no readable class_type" from the adapter, and again null from restoreSummary.

The good path must not move. For an item whose class_type is SELECTION, both versions pass the same element to the context with BetPlacementSummaryData.Selection, so the result is the same. Delegating with the concrete class still matters, since the registered type would call straight back into this adapter, and I keep the comment that explains it. An absent argument still returns null before any parsing.

A few smaller shapes need care. A class_type that is a JSON null, an object or an array is not a primitive, so the helper refuses it before getAsString can throw something of its own. A number passes that check, becomes a string and then fails as an unknown name, which is fine. A JSON null in place of an item does not reach the adapter at all, because Gson answers null itself for adapters registered this way; that remains so.

The writing side is where I hold back. It would be possible to refuse an unmapped type in serialize, so that the mistake shows up where the summary is produced. But toJson succeeds for such items today, and JalvedorPresenter2 relies on it when it opens the next screen; turning that into an exception would merely move the crash earlier. The code that writes class_type stays untouched, so strings already saved remain readable, and I only note the asymmetry in its comment.

Tests should pin both layers. Through restoreSummary: a round trip with each of the two mapped types yields the concrete classes, and null comes back for an absent argument, for truncated text, for a missing, unknown or unmapped class_type, and for a summary with one good and one bad item. Through GSON directly, the bad items should each raise JsonParseException, with the unmapped type as the most important case, because it is the one that is an Error today.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for bet placement screens. It owns a shared Gson whose adapter records each
  * summary item's concrete type, so a BetPlacementSummaryData stored as a navigation string
- * argument can be rebuilt by restoreSummary. It also clears a summary's picks from the betting
+ * argument can be rebuilt by restoreSummary, which treats an argument it can no longer read as
+ * absent. It also clears a summary's picks from the betting
  * manager and answers summary warning clicks by navigating to targets from the brand portal
  * config.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -28,12 +30,15 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BetPlacementPresenter<T extends ScreenHost> extends BasePresenter<T> implements SummaryWarningListItemData.SummaryWarningCallback {
     /**
      * The adapter is registered for BetSummaryItem itself, so it handles values of that declared
-     * type and writes class_type into each item.
+     * type and writes class_type into each item. An item that cannot be read back fails with
+     * JsonParseException, as malformed JSON does.
      */
     public static final Gson GSON = new GsonBuilder().registerTypeAdapter(BetSummary.BetSummaryItem.class, new BetDataLegSerializer()).create();
     public static final String SUMMARY_DATA_KEY = "SUMMARY_DATA_KEY";
@@ -101,47 +106,77 @@
     }
 
     /**
-     * Returns null when the argument is absent; otherwise parses with GSON so summary items come
-     * back as their concrete classes.
+     * Returns null when the argument is absent, and also when its text can no longer be read as a
+     * summary. Otherwise the summary items come back as their concrete classes.
+     *
+     * A summary is restored whole or not at all: one unreadable item discards it, because a
+     * summary short of an item would describe a different bet.
      */
     public BetPlacementSummaryData restoreSummary(NavigationEntry navigationEntry) {
         String json = navigationEntry.getStringArgument(SUMMARY_DATA_KEY);
-        if (json != null) {
+        if (json == null) {
+            return null;
+        }
+        try {
             return GSON.fromJson(json, BetPlacementSummaryData.class);
+        } catch (JsonParseException e) {
+            // The text may have been saved by a version that knew other item types.
+            return null;
         }
-        return null;
     }
 
     public static class BetDataLegSerializer implements JsonSerializer<BetSummary.BetSummaryItem>, JsonDeserializer<BetSummary.BetSummaryItem> {
         private static final String CLASS_TYPE = "class_type";
 
+        /**
+         * The concrete class each item type is rebuilt as. Items of a type without an entry
+         * cannot be read back.
+         */
+        private static final Map<BetSummary.BetSummaryItemType, Class<?>> ITEM_CLASSES = new EnumMap<>(BetSummary.BetSummaryItemType.class);
+
+        static {
+            ITEM_CLASSES.put(BetSummary.BetSummaryItemType.JALVEDOR_BET_BUILDER_BUILDER_PICK, BetDataPickBetBuilder.class);
+            ITEM_CLASSES.put(BetSummary.BetSummaryItemType.SELECTION, BetPlacementSummaryData.Selection.class);
+        }
+
+        /**
+         * Throws JsonParseException when the item's type cannot be read or has no class to be
+         * rebuilt as, so callers have one failure to handle.
+         */
         @Override
         public BetSummary.BetSummaryItem deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) {
-            // class_type must name a BetSummaryItemType: an unknown name makes valueOf throw
-            // IllegalArgumentException, a missing field fails on the null element, and only the
-            // two mapped types deserialize while others throw IncompatibleClassChangeError.
-            BetSummary.BetSummaryItemType betSummaryItemType = BetSummary.BetSummaryItemType.valueOf(((JsonObject) json).get(CLASS_TYPE).getAsString());
-            Class cls;
-            switch (betSummaryItemType) {
-                case JALVEDOR_BET_BUILDER_BUILDER_PICK:
-                    cls = BetDataPickBetBuilder.class;
-                    break;
-                case SELECTION:
-                    cls = BetPlacementSummaryData.Selection.class;
-                    break;
-                default:
-                    throw new IncompatibleClassChangeError();
+            BetSummary.BetSummaryItemType itemType = readItemType(json);
+            Class<?> itemClass = ITEM_CLASSES.get(itemType);
+            if (itemClass == null) {
+                throw new JsonParseException("Summary item type " + itemType.name() + " cannot be restored");
             }
             // Delegating with the concrete class rather than the registered type makes Gson use
             // its reflective adapter instead of calling back into this one.
-            return jsonDeserializationContext.deserialize(json, cls);
+            return jsonDeserializationContext.deserialize(json, itemClass);
+        }
+
+        private static BetSummary.BetSummaryItemType readItemType(JsonElement json) {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Summary item is not a JSON object");
+            }
+            JsonElement classType = json.getAsJsonObject().get(CLASS_TYPE);
+            if (classType == null || !classType.isJsonPrimitive()) {
+                throw new JsonParseException("Summary item has no readable " + CLASS_TYPE);
+            }
+            String typeName = classType.getAsString();
+            try {
+                return BetSummary.BetSummaryItemType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Unknown summary item type " + typeName, e);
+            }
         }
 
         @Override
         public JsonElement serialize(BetSummary.BetSummaryItem betSummaryItem, Type type, JsonSerializationContext jsonSerializationContext) {
             // Serializes with the runtime class so subclass fields are written and this adapter is
             // not re-entered, then tags the object with the type's enum name, which deserialize
-            // reads back.
+            // reads back. A type missing from ITEM_CLASSES is still written here and is refused
+            // only when it is read.
             JsonElement json = jsonSerializationContext.serialize(betSummaryItem, betSummaryItem != null ? betSummaryItem.getClass() : type);
             ((JsonObject) json).addProperty(CLASS_TYPE, betSummaryItem.getSummaryType().name());
             return json;
